The like state of a news row can contradict itself. The count and the "liked by me" status arrive as two independent values, so a row the user has liked can still report 0 likes. Nor can code that has a row in hand record a like or its withdrawal, because neither value can be changed after parsing. A row should report at least one like whenever the user likes it. It should also let a like be switched on or off, count and status moving together, with repeats harmless. Search rows should behave the same, and the reply and stored JSON must keep their shape.

The content row keeps the user's like in two places: likenum, an int, and likestatus, a string that is "1" when the user likes the row. The comment on likenum already admits the weakness. Nothing ties the two together, a local toggle would have to update both, and neither has a setter. So the class describes an invariant and then gives nobody the means to hold it.

There are two faults here. The first is on the reading side. getLikenum returns the field as it came, and an absent count is 0. If a reply carries likestatus "1" with no likenum, or with a count of 0 that does not yet include this user, the row says in one breath that the user likes it and that nobody does. That is wrong whatever the server meant, because the user is one of the likers.

The second fault is on the writing side. After a tap on the like button the row object is still the stale one, and the only honest way to refresh it is to fetch it again. The presenters collect these row objects into lists that feed the adapter, so a rebound row would show the old count and the old status until a new reply replaces it. I want the row itself to take the change.

The obvious route is a plain setter for each field, in the manner of ChanlistBean. I reject it because it moves the problem to every caller: each one would have to remember the second call, decide the arithmetic, and know which string means what. The two channel fields really are independent, so plain setters suit them. The two like fields are not. One operation that takes the wanted state and moves both fields is the smallest thing that cannot be half used.

I also prefer passing the wanted state to a blind toggle. A double tap, or a confirmation that arrives after the row has already changed, would flip a toggle back the wrong way. With setLiked, asking for the state the row already has does nothing and returns false, while a real change returns true. The caller can use that result to decide whether the row needs rebinding at all, and can ignore it otherwise.

Take a row with likenum 12 and likestatus "0". Under the present lines it reads 12 and "0", and no call on the row can alter either. Under the new lines setLiked(true) returns true and leaves 13 and "1". A second setLiked(true) returns false and the row stays at 13. Then setLiked(false) returns true and brings back 12 and "0".

The more telling case is a row with likestatus "1" and no likenum. Today getLikenum gives 0. With the change it gives 1, because a liked row reads as the larger of its count and 1. Withdrawing the like from there gives 0, and liking it again gives 1. Had I left the getter alone and simply subtracted one, the same withdrawal would have stored -1. Clamping that at zero inside the switch would hide the negative number but still leave the liked row showing 0 at the start.

So the withdrawal branch takes its starting point from getLikenum and not from the raw field. On that branch the row is known to be liked, so the value is at least 1 and the result is never below 0. The order of the two assignments matters: the count has to be computed while likestatus still says "1", since the getter's floor depends on it. I put a short comment there, because swapping those two lines looks harmless and is not.

For the status I need one reading and two written values. The existing comment defines only "1", so liked means exactly that, and everything else, including a missing status, means not liked. Comparing from the constant's side makes a null status answer false without a separate check. For a withdrawn like I write "0" and not null, so that code which calls a method on the returned string does not start failing after a withdrawal. That "0" is also what the server sends is probable, and it should be checked against a real reply, but any reader that tests for "1" gets the right answer either way.

The stored shape needs care, because InforContentPresenter reads a list of these rows back from JSON through a TypeToken, which points to field-based mapping by Gson. I therefore leave the instance fields with their names and types and introduce no new instance field. The constants are static, which Gson skips by default, and a method named isLiked adds no key under field mapping. Rows stored earlier read back as they do now, apart from the floor on a liked row's count.

SearchInfoBean.DataBean extends ContlistBean, so search rows pick up both the corrected count and the switch without any work of their own. That is what I want, since the same contradiction can occur there. The one thing to confirm is that the subclass does not already declare a method with either new name and a conflicting return type, which seems unlikely.

For existing callers the visible difference is narrow: getLikenum returns 1 where it returned 0 on a row whose likestatus is "1". Rows that are not liked return the parsed count exactly, and liked rows with a count of 1 or more do too. getLikestatus keeps returning the raw string, null included, so a caller that distinguishes a missing status from another value is not disturbed. Sending the like to the server remains the caller's job. If that request fails, calling the switch with the previous state restores what the row showed before.

Several comments stop being true and have to move with the code. The header calls the whole thing a read-only holder and says ChanlistBean is the only type with setters; the channel comment calls it the only mutable type; the likenum comment says nothing links the two fields. The note on shownum says it is 0 when absent like the other counters, which no longer describes what a caller reads for likes. I reword each of these so the pairing rule is stated where a reader looks for it.

A test should parse rows and not build them by hand, since the fields are private. It should pin the 12, 13, 12 round trip with its statuses, the false result and unchanged count on a repeated request, and the reading of 1 for a liked row whose count is missing or 0. It should also cover a row with no status at all, which must be not liked and must accept a like. Last, serialising a row after a switch should show the same keys as before with only the two like values altered, and one of these cases is worth repeating on a search row.

@@ -1,9 +1,11 @@
 /*
- * Read-only holder for the news home page: a status code and message, then data with three
- * independent lists of adverts, channels and content rows. Each advert entry nests its own list of
- * image entries, so an image address is reached through data, adlist, one AdlistBean, advlist and
- * getResaddress. ChanlistBean is the only type here with setters. SearchInfoBean.DataBean extends
- * ContlistBean, so any field added to ContlistBean also appears in search rows.
+ * Holder for the news home page: a status code and message, then data with three independent lists
+ * of adverts, channels and content rows. Each advert entry nests its own list of image entries, so
+ * an image address is reached through data, adlist, one AdlistBean, advlist and getResaddress.
+ * Two types can change after parsing: ChanlistBean has plain setters, and ContlistBean can switch
+ * the user's like, which moves the like count and the like status together.
+ * SearchInfoBean.DataBean extends ContlistBean, so any field added to ContlistBean also appears in
+ * search rows, and search rows follow the same like rules.
  */
 package com.jalvevo.enforcement.mvp.model.bean;
 
@@ -11,6 +13,8 @@
 
 /**
  * News home {code, message, data:{adlist[], chanlist[], contlist[]}}; contexttype picks the row layout (0/1 text, 2 image, 3 video).
+ * In a content row, likestatus "1" marks the user's own like, and that like is counted in the
+ * number getLikenum returns.
  */
 public class InformationBean {
 
@@ -74,7 +78,7 @@
         }
 
         /**
-         * The only mutable type in this file. Its id and channame can be set in code, for example
+         * Its id and channame are independent of each other and can be set in code, for example
          * to build a channel entry that did not come from the reply.
          */
         public static class ChanlistBean {
@@ -99,7 +103,22 @@
             }
         }
 
+        /**
+         * One content row. Everything but the like is fixed once the row is parsed. The user's own
+         * like is spread over two fields, likestatus and likenum, and setLiked is the only way to
+         * change them, so that they cannot drift apart.
+         */
         public static class ContlistBean {
+
+            /**
+             * The one likestatus value that means the user likes the row.
+             */
+            private static final String STATUS_LIKED = "1";
+            /**
+             * Written when a like is withdrawn. Rows may also arrive with no status at all, which
+             * means the same.
+             */
+            private static final String STATUS_NOT_LIKED = "0";
 
             private int id;
             /**
@@ -114,14 +133,17 @@
             private String imgurl;
             private String createtime;
             /**
-             * likenum and likestatus are separate fields, and nothing here changes one when the
-             * other changes. A local like toggle that should stay consistent must update both, yet
-             * neither has a setter.
+             * The count as it was parsed, 0 when absent. It can contradict likestatus, for example
+             * 0 on a row the user likes, so read it through getLikenum, which settles the two.
              */
             private int likenum;
-            private String likestatus;  // "1" when liked by the user
-            /**
-             * Like the other counters, 0 when absent.
+            /**
+             * "1" when liked by the user; any other value, or none, means not liked. After parsing
+             * it changes only in setLiked, together with likenum.
+             */
+            private String likestatus;
+            /**
+             * A plain counter that depends on no other field, 0 when absent.
              */
             private int shownum;
 
@@ -157,7 +179,15 @@
                 return createtime;
             }
 
+            /**
+             * The number of likes, the user's own included. A row the user likes has at least one
+             * like, so a missing or zero count on such a row reads as 1. Any other row returns the
+             * count as it was parsed.
+             */
             public int getLikenum() {
+                if (isLiked()) {
+                    return Math.max(likenum, 1);
+                }
                 return likenum;
             }
 
@@ -168,6 +198,37 @@
             public int getShownum() {
                 return shownum;
             }
+
+            /**
+             * Whether the user likes this row. A row without a likestatus is not liked.
+             */
+            public boolean isLiked() {
+                return STATUS_LIKED.equals(likestatus);
+            }
+
+            /**
+             * Records the user's like, or its withdrawal, in this row only; nothing is sent to the
+             * server. The count moves by one along with the status. Asking for the state the row
+             * already has changes nothing, so a repeated call does not count twice, and calling
+             * again with the previous state undoes a change.
+             *
+             * @param liked the state the row should have afterwards
+             * @return true if the row changed and needs to be shown again
+             */
+            public boolean setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return false;
+                }
+                if (liked) {
+                    likenum = likenum + 1;
+                    likestatus = STATUS_LIKED;
+                } else {
+                    // Count first: getLikenum is at least 1 only while the status still says liked.
+                    likenum = getLikenum() - 1;
+                    likestatus = STATUS_NOT_LIKED;
+                }
+                return true;
+            }
         }
     }
 }
